The store details on the map show some opening hours wrongly. Each opening hour text is cut at its last space, so "Mon-Fri 8:00 - 20:00" gets the label "Mon-Fri 8:00 -" and the hours "20:00". A text without a space, such as "Closed", appears as both label and hours.

Clock-time ranges such as 8:00 - 20:00, including several in a row, should stay whole on the hours side. Text that is only hours should have an empty label, and a single word should appear once, as the label. Stray spaces around either part should go. Texts like "Sunday closed" must still split as today.

The storeDetails flow maps each entry of picked.openingHours to a KeyValueItem. It takes substringBeforeLast(' ') as the first argument and substringAfterLast(' ') as the second. This is only right when the hours contain no space of their own. The KDoc above storeDetails marks the split as a guess, and nothing in the mapping checks whether the guess fits the text.

The usual way to break it is a range with spaces around the dash. For "Mon-Fri 8:00 - 20:00" the last space is the one before "20:00", so the present code builds the pair "Mon-Fri 8:00 -" and "20:00". Someone reading the row sees only a closing time under the hours. A day with a break fails in the same way: "Mon-Fri 8:00-12:00, 13:00-18:00" becomes "Mon-Fri 8:00-12:00," and "13:00-18:00", which moves the morning into the label.

There is a second fault when the text has no space at all. Both substring functions return the whole string when the delimiter is missing, so "Closed" gives "Closed" twice, and so does a bare "8:00-20:00". A trailing space is also harmful: "Sunday closed " gives the label "Sunday closed" and an empty second part. All of these come from treating the position of one space as the boundary between label and hours.

Splitting at the first space instead of the last looks tempting, but it only moves the problem. It would handle "Mon-Fri 8:00 - 20:00", yet it would break "Mon - Fri 8:00-20:00", which the present code splits correctly. What actually marks the boundary is the start of the clock times at the end of the text. So I look for those first, and I fall back to the last space only when there are none.

TRAILING_HOURS therefore matches one or more time ranges that reach the end of the text. A range is two clock times joined by a hyphen, an en dash or an em dash, with optional whitespace around it. Ranges may be separated by a comma, a semicolon or plain whitespace. The match must begin at the start of the text or after whitespace, so it cannot begin in the middle of a word or a number. Because find returns the leftmost match that satisfies the pattern, a run of ranges is taken as a whole and not just its last member.

I require minutes with a colon in a clock time. If "8" or "24.12" counted as a time, a label that holds a date range, such as "24.12 - 26.12, 8:00-14:00", could be taken for two ranges and lose its label. With the stricter form only "8:00-14:00" matches, and the label stays "24.12 - 26.12,", as it is today. The cost is that a text such as "Sat 8 - 14" still goes through the last-space fallback and splits as it does now. I accept that, because guessing on bare numbers could damage texts that work today.

With the new code, "Mon-Fri 8:00 - 20:00" matches from the first "8:00", so the label is "Mon-Fri" and the hours are "8:00 - 20:00". "Mon-Fri 8:00-12:00, 13:00-18:00" gives "Mon-Fri" and "8:00-12:00, 13:00-18:00". "Sunday closed" has no time range, so it takes the fallback and still gives "Sunday" and "closed".

The remaining cases need a deliberate choice. A text that consists only of hours gets an empty label, because there is nothing to label it with. A single word without hours goes into the label with an empty second part, so "Closed" is shown once. An empty text still produces a pair of empty strings, as it does now, and I do not drop that row, because the number of rows should keep following openingHours. The text is trimmed before matching, and the label is trimmed at its end, so double spaces before the hours no longer leak into it. The screen that draws the rows probably copes with an empty part, since a text with a trailing space can already produce one, but that is worth a look.

The logic moves into a private function, toOpeningHourRow, because it now has two branches and does not belong inside a constructor argument. The KDoc sentence about the last space would become false, so it has to change too, while the remark about the phone number stays. The type of storeDetails, its lazy start and its initial null are unaffected. I also know that a NavigationAction refers to navigateBack on this class by name, and that function is not involved.

A test should emit a store into locationEvents, collect storeDetails and compare the rows. It should pin down the spaced range, the two ranges with a comma, an en dash, hours alone, "Closed" alone and a trailing space. It should also keep "Mon - Fri 8:00-20:00", "Sunday closed" and the date label as guards, since the present code already splits those correctly.

@@ -3,6 +3,7 @@
 import actions.LoadContentAction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import attributes.KeyValueItem
 import com.useinsider.insider.StoresMapSource
 import app.cart.storage.SwitchingFlow as CombinedFlow
 import coroutines.launchRequest
@@ -25,6 +26,23 @@
 import stores.AccountStoresMapUiState
 import stores.ContentReloadAction
 import flowops.TransformedFlow
+
+/**
+ * A time of day such as "8:00". The minutes are required, so that a day number or a date such as
+ * "24.12" in a label is never taken for a time.
+ */
+private const val CLOCK_TIME = """\d{1,2}:\d{2}"""
+
+/**
+ * Two times joined by a hyphen, an en dash or an em dash, with or without spaces around it.
+ */
+private const val TIME_RANGE = """$CLOCK_TIME\s*[-\u2013\u2014]\s*$CLOCK_TIME"""
+
+/**
+ * All the time ranges that end an opening hour text, e.g. "8:00-12:00, 13:00-18:00".
+ */
+private val TRAILING_HOURS =
+    Regex("""(?<!\S)$TIME_RANGE(?:(?:\s*[,;]\s*|\s+)$TIME_RANGE)*$""")
 
 class AccountStoresMapViewModel(
     val storesRepository: StoresRepository,
@@ -80,7 +98,8 @@
     /**
      * The details of the store last picked on the map (app.ui.content2.DispatchLambda 0 sends it to locationEvents
      * before opening the map detail, whose route shares this view model); null until one is picked.
-     * GUESS: the first phone number is the one to call; each opening hour "label hours" is split at its last space.
+     * GUESS: the first phone number is the one to call.
+     * Each opening hour reads "label hours" and becomes one row, see [toOpeningHourRow].
      */
     override val storeDetails: StateFlow<storedetails.StoreDetailsUi?> = locationEvents
         .map { picked ->
@@ -88,10 +107,7 @@
                 picked.name,
                 picked.address,
                 picked.phoneNumbers.firstOrNull()?.let { (it as app.account2.PhoneNumber).number },
-                picked.openingHours.map { hour ->
-                    val text = (hour as store.OpeningHour).value
-                    attributes.KeyValueItem(text.substringBeforeLast(' '), text.substringAfterLast(' '))
-                },
+                picked.openingHours.map { hour -> toOpeningHourRow((hour as store.OpeningHour).value) },
             )
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
@@ -104,4 +120,28 @@
 
     /** Switches to the stores list (ui.content.NavigationAction 18). */
     fun navigateToList() = navigationManager.navigate(AccountNavigation.StoresAndPharmacies.List)
+
+    /**
+     * Splits an opening hour text into its label and its hours.
+     *
+     * Time ranges at the end of the text stay together as the hours, even with spaces inside them:
+     * "Mon-Fri 8:00 - 20:00" gives "Mon-Fri" and "8:00 - 20:00". A text without such ranges is
+     * split at its last space: "Sunday closed" gives "Sunday" and "closed".
+     */
+    private fun toOpeningHourRow(openingHour: String): KeyValueItem {
+        val text = openingHour.trim()
+        val hours = TRAILING_HOURS.find(text)
+        if (hours != null) {
+            // The label is empty when the text holds nothing but hours
+            val label = text.substring(0, hours.range.first).trimEnd()
+            return KeyValueItem(label, hours.value)
+        }
+
+        val lastSpace = text.lastIndexOf(' ')
+        if (lastSpace < 0) {
+            // A single word is shown once, as the label
+            return KeyValueItem(text, "")
+        }
+        return KeyValueItem(text.substring(0, lastSpace).trimEnd(), text.substring(lastSpace + 1))
+    }
 }
